When an SVG image is exported with ExtendedDirectory options, the page is always written at a fixed resolution of 96, and code that creates the exporter has no way to ask for another. Let the creator of the exporter choose that resolution, for instance 300 for print, and reject unusable values early with a clear error. Exporters created as they are today must keep writing at 96.

The branch taken for ExtendedDirectory options builds its PageWriter from the image bounds and ValueConverter.floatToInt(96.0F). I read that second argument as the resolution of the page, probably units per inch, since 96 is the usual screen value. It is a literal inside exportImage, so the same bounds always go out with the same resolution, whatever the document is meant for. Someone preparing output for print has nothing to set.

I want the value to belong to the exporter and be fixed when it is constructed. The obvious alternative is to read it from optionsBase, which exportImage already receives, but I see no resolution property on ExtendedDirectory that I can rely on, and adding one would widen the work to a settings class. Another parameter on exportImage does not fit either, because that method overrides an inherited signature. A constructor argument held in a final field needs neither, and it leaves an exporter immutable, so one instance cannot change resolution between two exports.

The class has only its implicit no-argument constructor today, and a factory calls new SvgImageExporter(). Declaring any constructor takes the implicit one away, so I have to write the no-argument form explicitly and have it delegate with a default of 96.0F. With that, the factory still compiles, and its exporter passes floatToInt(96.0F) exactly as now. An exporter made with 300.0F passes floatToInt(300.0F) with the same bounds, which the present code cannot do at all. I keep the type as float and keep the conversion call where it is, so the default goes through the same path as before.

Bad values should fail at construction, not halfway through an export. Zero and negative numbers make no sense as a resolution, and a fraction such as 0.5F could well become 0 once it is converted to an integer, so the lower limit is 1. I write the check as a negated "at least 1", because a NaN fails every comparison and is then refused as well; infinity needs its own test. The result is an IllegalArgumentException that carries the offending value. I set no upper limit: PageWriter may have one of its own, and that still has to be checked before anybody passes very large numbers.

The other branch, for ContentWriter, takes no resolution, and its third size comes from dividing the image dimensions by 100. I leave it alone and say in the constructor comment that the setting applies only to ExtendedDirectory exports, otherwise a caller might expect it to matter everywhere. A test should pin that the no-argument exporter and one built with 96.0F write identical output for ExtendedDirectory options, that 300.0F changes what is written, and that 0, 0.5F, a negative number, NaN and infinity are each refused, while exactly 1.0F is accepted.

@@ -30,6 +30,33 @@
 import xmp.error.XmpEncodingException;
 
 public class SvgImageExporter extends AbstractExporter {
+    // Resolution of the pages written for ExtendedDirectory options unless another one is chosen.
+    private static final float DEFAULT_PAGE_RESOLUTION = 96.0F;
+
+    private final float pageResolution;
+
+    /**
+     * Creates an exporter that writes pages at the default resolution of 96.
+     */
+    public SvgImageExporter() {
+        this(DEFAULT_PAGE_RESOLUTION);
+    }
+
+    /**
+     * Creates an exporter that writes pages at the given resolution. The resolution is used only
+     * when the export options are ExtendedDirectory; other exports do not depend on it.
+     *
+     * @param pageResolution the page resolution, a finite value of at least 1
+     * @throws IllegalArgumentException if the resolution is below 1, infinite or not a number
+     */
+    public SvgImageExporter(float pageResolution) {
+        // The negated comparison also rejects NaN.
+        if (!(pageResolution >= 1.0F) || Float.isInfinite(pageResolution)) {
+            throw new IllegalArgumentException("Page resolution must be a finite value of at least 1: " + pageResolution);
+        }
+        this.pageResolution = pageResolution;
+    }
+
     @Override
     public void exportImage(RasterImage image, Stream stream, ImageOptions optionsBase, IntRect boundsRectangle) {
         SvgImage svgImage = ValueConverter.coerce(image, SvgImage.class);
@@ -55,7 +82,7 @@
 
         BaseStreamWriter writer;
         if (optionsBase instanceof ExtendedDirectory) {
-            writer = new PageWriter(svgImage.getBounds(), ValueConverter.floatToInt(96.0F));
+            writer = new PageWriter(svgImage.getBounds(), ValueConverter.floatToInt(pageResolution));
         } else {
             // The third size is the image's width and height divided by 100, each converted with
             // type code 13; for example, a 2000 × 1500 image gives 20 and 15 before conversion.
